The manager authorization form can start with a company code already filled in only when the stored role level is manager. Someone applying for the first time always gets an empty field, even when the screen that opened the form already knows the code, so they must retype it and may get it wrong. Let the opening screen optionally supply a company code that appears in the field as an editable starting value. A stored code must take precedence, a form locked for viewing must not show the supplied code, and opening the form without a code must work as it does today.

The form has one source for its starting company code. In bindOldData it calls the base, then copies mDataInfo.getCompany_code() into mCompanyCode, but only when getRoleLevel() equals UserInfo.ROLE_MANAGER. For any other level this method leaves the field alone, so a first-time applicant begins with whatever the layout gives, presumably nothing. Nothing in bindOldData looks at the launching intent, so a screen that already holds the right code has no way to pass it on.

ActivityAuthTypeSelection opens this form with a plain new Intent(this, ActivityManagerAuth.class) through startActivityForResult. That call has to keep compiling and behaving exactly as now, so the supplied code has to be optional. An intent extra suits this: a missing string extra reads as null, and null can simply mean that nobody supplied anything. I add a public constant for the key and a small static method that builds the intent, so a caller doesn't have to spell the key itself. It returns an Intent rather than starting the activity, because the caller I know of wants a result and picks its own request code.

The first question is precedence. When the account is already at manager level, the stored code describes a real record, and a code brought in by the launch is only a suggestion. So the stored value goes in first, under the condition that exists today, and the supplied one is considered only if the field is still blank afterwards. Checking the field rather than the role level also covers a manager whose stored code is empty: there the suggestion is useful, and nothing is overwritten.

The blank check helps in a second way. I don't know whether the base calls bindOldData once or again after a refresh. If it does run again, text the user has typed at a level other than manager is not replaced by the launch value, because the field is no longer blank. The manager branch still writes the stored code each time it runs, as it does now, and I leave that alone.

The second question is the locked form. disableAllSubView returns early while isForUserEdit() is true. Otherwise, when role_action is ROLE_ACTION_SUCCESS or ROLE_ACTION_START and the level isn't ROLE_PERSONAL, it disables the field, sets forView and turns the submit label into "返回". A level that is neither manager nor personal can reach that state without any stored code having been filled in. If I prefilled there, the user would see a disabled field holding a code that was never part of the application, and would reasonably take it for the submitted one. So a supplied code must be ignored whenever the form is going to be locked.

Testing forView during the prefill would be the shortest way, but that flag is set inside disableAllSubView, and the base probably decides when that hook runs relative to bindOldData. Relying on the order would be fragile. Instead I move the lock decision into a private method, isCompanyCodeLocked, which computes the answer from mDataInfo alone, and both places ask it. Copying the condition into the prefill would also work today, but the two copies could drift apart and bring back the misleading display.

The extracted condition has to be equivalent. It answers false during a user edit, false for the personal level, and otherwise true exactly for the success and start actions. The present code tests the action before the level and mine tests the level first, but both must hold for the lock, so the outcome is the same. The three statements that apply the lock keep their order and their text.

Some values make it concrete. Take an unlocked applicant whose level is not manager, opened with " A1024 ". Under the present lines the extra is never read and the field stays empty; under the new ones it shows "A1024", trimmed so a pasted space doesn't end up in the box. Take a manager with stored code "B7", opened with "A1024": the field shows "B7" both before and after. With ROLE_ACTION_START, no user edit, and a level that is neither manager nor personal, the same launch leaves the field empty and disabled in both cases.

A blank supplied code such as "   " needs no special case: it trims to an empty string, and writing that into a blank field changes nothing that matters. The supplied value is also not treated as confirmed. It is ordinary text in an enabled field, so the user can correct or clear it, and what gets submitted should still come from the field, which I would check once on a device. The comment over the stored prefill and the class summary both need rewording, since the stored role level is no longer the only thing that fills the field.

A test should pin down four launches: no extra, which must match today; an extra with nothing stored, which fills the field; an extra alongside a stored manager code, where the stored one wins; and an extra on a locked form, where it doesn't appear. I'd also run the lock across user edit, the personal level and both locking actions, because that condition has moved and now serves two purposes. The static method deserves a small check that the intent it returns targets this activity and carries the code under the public key.

@@ -1,10 +1,13 @@
 /*
  * A manager-type authorization form built on ActivityAuthBase through its hook methods. It sets a
  * fixed type on the shared request, fills and reads a company code field, and adds a company code
- * check for role edits. For some role states it locks the form into view mode.
+ * check for role edits. The launching screen may suggest a company code through the intent. For
+ * some role states it locks the form into view mode.
  */
 package com.cyvinia.tech.project.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrevik.comlib.StringExt;
@@ -22,6 +25,16 @@
     @ViewInject(R.id.manager_auth_company_code)
     private ClearEditText mCompanyCode;
 
+    // Optional string extra: a company code to suggest when no stored one fills the field.
+    public static final String EXTRA_COMPANY_CODE = "company_code";
+
+    // Builds an intent that opens this form with a suggested company code.
+    public static Intent intentWithCompanyCode(Context context, String companyCode) {
+        Intent intent = new Intent(context, ActivityManagerAuth.class);
+        intent.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +47,24 @@
     protected void bindOldData() {
         super.bindOldData();
 
-        // Prefills the company code only when the stored role level is manager.
+        // The stored company code is used only when the stored role level is manager.
         if (mDataInfo.getRoleLevel() == UserInfo.ROLE_MANAGER) {
             mCompanyCode.setText(mDataInfo.getCompany_code());
+        }
+
+        bindSuggestedCompanyCode();
+    }
+
+    // Fills a still blank field from the intent. A locked form never shows the suggestion, since
+    // it would look like the submitted code.
+    private void bindSuggestedCompanyCode() {
+        String suggestedCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+        if (suggestedCode == null || isCompanyCodeLocked()) {
+            return;
+        }
+
+        if (StringExt.isNullOrEmpty(mCompanyCode.getText().toString().trim())) {
+            mCompanyCode.setText(suggestedCode.trim());
         }
     }
 
@@ -69,22 +97,28 @@
 
     @Override
     protected void disableAllSubView() {
-        if (mDataInfo.isForUserEdit()) {
-            //进入编辑状态
+        if (!isCompanyCodeLocked()) {
             return;
         }
 
-        // When role_action is success or start, this locks the code field, sets forView and
-        // relabels submit as a back button. It skips this for a personal role level and while the
-        // user is editing.
-        if (mDataInfo.role_action == UserInfo.ROLE_ACTION_SUCCESS || mDataInfo.role_action == UserInfo.ROLE_ACTION_START) {
-            if (mDataInfo.getRoleLevel() == UserInfo.ROLE_PERSONAL) {
-                return;
-            }
+        // Locks the code field, sets forView and relabels submit as a back button.
+        mCompanyCode.setEnabled(false);
+        forView = true;
+        mSubmit.setText("返回");
+    }
 
-            mCompanyCode.setEnabled(false);
-            forView = true;
-            mSubmit.setText("返回");
+    // The form is locked when role_action is success or start, except for a personal role level
+    // and while the user is editing.
+    private boolean isCompanyCodeLocked() {
+        if (mDataInfo.isForUserEdit()) {
+            //进入编辑状态
+            return false;
         }
+
+        if (mDataInfo.getRoleLevel() == UserInfo.ROLE_PERSONAL) {
+            return false;
+        }
+
+        return mDataInfo.role_action == UserInfo.ROLE_ACTION_SUCCESS || mDataInfo.role_action == UserInfo.ROLE_ACTION_START;
     }
 }
